The view model network tests only check an empty or HTTP 500 answer on a view model that has never loaded anything, where "nothing was delivered" and "null was delivered" look the same. Cover the reload case as well: once a list has loaded, a later empty or failed load must deliver nothing to observers and leave that list in place, since losing it would blank the screen.

The load helper clears the logs, queues one response, runs the load, waits for a log line starting with loadDataByCoroutine_ and returns the LiveData's current value. That is enough for a successful load, but it says little about a failed one. The HTTP 500 check on HotSearchViewModel asserts that the returned value is null, and a LiveData reads null both when nobody has set it and when somebody has set it to null. A view model that answered a failure by posting null would pass that assertion, yet an observer would receive the null.

The difference matters most on a reload, when a list is already present. I want a test that loads a list, then gets an empty answer, then an HTTP 500, all on one view model. DiscoverViewModel suits this because a list holding only id 0 is, as far as I know, filtered down to nothing, which gives the empty outcome without a server error. Its 500 path probably goes through the same logging as the one HotSearchViewModel uses, so I expect the same exception text there.

Reading the value at the end would catch a lost list, but it would miss a null that is delivered and then overwritten, or the same list delivered a second time. So I record deliveries with an observer for the duration of a load and build that on the existing helper, which keeps the queueing and waiting in one place. Changing the helper's return type instead would disturb every assertion that already reads a value from it. The observer has to be registered with observeForever, since there is no lifecycle owner here, and removed in a finally block so that it does not outlive a load that throws.

One trap is that a LiveData already holding a value hands it to a new observer at registration. Without care, the second load would seem to deliver the list from the first. Clearing the record right after registering, before the load starts, leaves only what that load delivers. The comment beside the wait also needs adjusting: it says empty and failed loads leave the value unset, which no longer describes a reload, where the value should simply be untouched.

Take a first answer with id 3, followed by an answer with only id 0. With the present helper, the second load should return the list with id 3, which looks identical whether it was left alone or delivered again. With the recorder, the first load gives one delivery containing id 3 and the second gives no deliveries. The same goes for the 500 that follows. If a failure did post null, the recorder would hold one null entry and the size check of 0 would fail. The test should also pin the failure log line and the status code, so that each quiet load is known to have reached its intended outcome, and finally that the value still holds id 3.

@@ -7,6 +7,7 @@
 package com.gallarix.common.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.gallarix.common.base.App
 import com.gallarix.common.util.AppUtil
 import com.gallarix.discover.viewmodel.*
@@ -49,9 +50,24 @@
         web.enqueue(MockResponse().setResponseCode(code).setBody(body))
         load()
         // Waits on the log rather than the value, because empty and failed loads leave the value
-        // unset.
+        // untouched.
         TestSupport.settle { logs.any { it.startsWith("loadDataByCoroutine_") } }
         return value
+    }
+
+    /** Like [after], but returns every value delivered to an observer during the load. */
+    private fun <T> LiveData<T>.deliveries(body: String, code: Int = 200, load: () -> Unit): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        // A value from an earlier load is replayed on registration; it does not belong to this one.
+        seen.clear()
+        try {
+            after(body, code, load)
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
     }
 
     /**
@@ -99,4 +115,16 @@
         assertNull(hot.liveData.after("{}", 500) { hot.load(ctx) })
         assertTrue(logs.any { it.contains("异常") && it.contains("500") })
     }
+
+    /** An empty or HTTP 500 reload delivers nothing, so the list loaded before it stays. */
+    @Test fun failedReloadKeepsList() {
+        val d = DiscoverViewModel()
+        val first = d.liveData.deliveries("""{"itemList":[{"data":{"id":3}}]}""") { d.load(ctx) }
+        assertEquals(listOf(listOf(3)), first.map { list -> list!!.map { it!!.id } })
+        assertEquals(0, d.liveData.deliveries("""{"itemList":[{"data":{"id":0}}]}""") { d.load(ctx) }.size)
+        assertTrue(logs.contains("loadDataByCoroutine_失败>>>>>"))
+        assertEquals(0, d.liveData.deliveries("{}", 500) { d.load(ctx) }.size)
+        assertTrue(logs.any { it.contains("异常") && it.contains("500") })
+        assertEquals(listOf(3), d.liveData.value!!.map { it!!.id })
+    }
 }
